The notification settings screen expresses its switch decisions in roundabout ways. The server status check sets the switch through an if/else that picks `true` or `false`. The confirmation dialog takes a boxed `Boolean` and duplicates the message and flag assignment across two branches. The Yes button nests one if/else inside another. Turning notifications off re-tests a condition that is already known to be false.

I want each of these decisions written as a direct expression or a flat branch. Every dialog message, permission request and server call must stay exactly as it is today. This makes the toggle flow easier to read and review.

The switch state drives almost everything on this screen, but several decisions about it are spelled out longer than they need to be. When the server lookup succeeds, the code compares `ds.getData()` with the device token using `equalsIgnoreCase`. It then branches only to call `setChecked(true)` in one arm and `setChecked(false)` in the other. The comparison already is the value the switch should take, so it can be passed straight to `setChecked`. The comment above it describes the case-insensitive match, and that stays accurate.

`showNotificationConfirmationDialog` declares its parameter as a boxed `Boolean`, even though the value is only ever used as a plain truth value in `if (isChecked)` and `if (!isChecked)`. Boxing adds nothing here apart from a hidden unboxing at each test. The method is private, so changing the parameter to a primitive `boolean` affects no other class. Its caller in this class probably passes the switch's `isChecked()` result, which is already primitive.

The same method picks the dialog message and sets `isTosendFcmToken` through two parallel branches. The branches differ only in which string resource they use and in assigning the literal `true` or `false`. I would fold this into one `setMessage` call that chooses the resource with a conditional expression, followed by `isTosendFcmToken = isChecked`. I keep the resource lookup through `_activity.getResources().getString(...)` so the style matches the surrounding lines.

The Yes button handler has this shape: if not checked, enable; else, if permission is held, enable; else, request. Two of the three leaves call `enableNotifications()`. This collapses to a single condition, `!isChecked || hasNotificationPermission()`, with the permission request in the else arm. Short-circuit evaluation is what keeps behaviour identical: when the user is turning notifications off, `hasNotificationPermission()` is still never called, exactly as before. I extend the leading comment so it explains that turning on also goes straight through once permission is held. The comment about the flow continuing in `onPermissionsGranted` or `onPermissionsDenied` moves up one level unchanged.

In `enableNotifications`, the second arm reads `else if (!...isChecked())` right after an `if (...isChecked())`. Both calls run on the main thread with nothing in between that could change the switch, so the second test is always true when reached. A plain `else` says that honestly. It also means no reader has to wonder whether some third state falls through with neither branch running and leaves the progress indicator spinning. The existing comment inside that arm, about sending an empty token, stays correct.

I considered going further, for example converting the anonymous listener classes to lambdas, since the status lookup already uses lambdas. That is a separate, much larger restructuring of callback bodies. Keeping this change to the boolean decisions keeps it easy to verify case by case.

Here are some worked examples. Take a server token "ABC" and a device token "abc". Today the if arm runs and the switch is checked. Afterwards `equalsIgnoreCase` yields true and the switch is checked. With "XYZ" both versions uncheck it. Take a user who untaps the switch, so `isChecked` is false. Today the dialog shows `notification_notreceivemsg` and sets the flag false; on Yes, the outer `!isChecked` arm calls `enableNotifications()`. Afterwards the ternary picks the same resource, the flag becomes false, and `!isChecked` short-circuits to the same call. Now take a user who taps it on, on API 33 or above, without the permission. Today the nested else requests permission. Afterwards `false || false` reaches the same else.

A test should pin all four combinations of checked and permission held. It should confirm that only "checked without permission" leads to `requestNotificationPermissions`, and that the other three lead to `enableNotifications`. It should also cover the case-insensitive match that sets the switch after the lookup, and the message chosen for each toggle direction. The existing test only checks the fragment type, so these cases would be new.

@@ -149,11 +149,7 @@
                         // The match is case-insensitive. For example, a server token "ABC" and a
                         // device token "abc" leave the switch checked, while any other value
                         // unchecks it.
-                        if (ds.getData().equalsIgnoreCase(s)) {
-                            settingsFragmentBinding.switchPushNotifications.setChecked(true);
-                        } else {
-                            settingsFragmentBinding.switchPushNotifications.setChecked(false);
-                        }
+                        settingsFragmentBinding.switchPushNotifications.setChecked(ds.getData().equalsIgnoreCase(s));
                     } else {
                         // On a failed lookup the switch keeps its layout state, and only the error
                         // text is shown.
@@ -200,37 +196,30 @@
     }
 
 
-    private void showNotificationConfirmationDialog(Boolean isChecked) {
+    private void showNotificationConfirmationDialog(boolean isChecked) {
         _activity.getResources().getBoolean(com.next.nlp.login.R.bool.isTablet);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_activity, com.next.nlp.login.R.style.AppCompatAlertDialogStyle);
 
         alertDialogBuilder.setTitle(_activity.getResources().getString(com.next.nlp.login.R.string.notification_title));
 
         // The dialog message and flag depend on the state the user just toggled to.
-        if (isChecked) {
-            alertDialogBuilder.setMessage(_activity.getResources().getString(com.next.nlp.login.R.string.notification_msg));
-            isTosendFcmToken = true;
-        } else {
-            alertDialogBuilder.setMessage(_activity.getResources().getString(com.next.nlp.login.R.string.notification_notreceivemsg));
-            isTosendFcmToken = false;
-        }
+        alertDialogBuilder.setMessage(_activity.getResources().getString(isChecked
+                ? com.next.nlp.login.R.string.notification_msg
+                : com.next.nlp.login.R.string.notification_notreceivemsg));
+        isTosendFcmToken = isChecked;
 
         alertDialogBuilder.setPositiveButton(R.string.cu_yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         // Turning off needs no permission, so it goes straight to
-                        // enableNotifications.
-                        if (!isChecked) {
+                        // enableNotifications, as does turning on once permission is held.
+                        if (!isChecked || hasNotificationPermission()) {
                             enableNotifications();
                         } else {
-                            if (hasNotificationPermission()) {
-                                enableNotifications();
-                            } else {
-                                // When the user is asked for permission, the flow continues in
-                                // onPermissionsGranted or onPermissionsDenied rather than here.
-                                requestNotificationPermissions();
-                            }
+                            // When the user is asked for permission, the flow continues in
+                            // onPermissionsGranted or onPermissionsDenied rather than here.
+                            requestNotificationPermissions();
                         }
                     }
                 });
@@ -275,7 +264,7 @@
                     }
                 }
             }, 0);
-        } else if (!settingsFragmentBinding.switchPushNotifications.isChecked()) {
+        } else {
             // Sending an empty token asks the server to stop notifications for this device. The
             // chat token is cleared right away, before the server replies.
             updateDeviceInfo("");
